The invite screen shows the user's referral code, but the only way to pass it on is the share sheet. Someone who wants to paste the code into a chat or form by hand cannot copy it. Tapping the code should copy it to the clipboard and confirm this briefly.

Today onCreate fills referCodeView from AppUtils.getReferralCode() when the stored code is not empty, and sets its typeface. The view gets no click handling. The only route out of the screen for the code is shareApp. It wraps the code in the share_text and share_text1 resources plus the store link and sends it through the chooser. A user who only needs the bare code has to pick it out of that longer message.

The change belongs on the code label itself, because that is what the user is looking at. I could add a second button, but that would mean touching the layout, which is a separate file. A click listener on referCodeView needs nothing outside this class. I read the code from AppUtils.getReferralCode() again, not from the label's text. When the stored code is empty, the label still shows the layout's default text, and copying that placeholder would be wrong. So an empty code makes the tap do nothing, using the same equals("") check that already guards the label. The clipboard comes from getSystemService(CLIPBOARD_SERVICE) and is checked for null before use, because that call is allowed to return null. The clip is plain text built with ClipData.newPlainText. A short Toast confirms the copy. That needs imports for ClipData, ClipboardManager and Toast.

Two examples. With a stored code of ABC123, tapping the label currently does nothing; afterwards the clipboard holds exactly "ABC123" with no surrounding text, and the toast "Referral code copied" appears. With an empty stored code, the label shows the layout default both before and after, and a tap leaves the clipboard untouched. The share button, the back button and the message built by shareApp do not change. The screen is still opened the same way from the dashboard, and tests that open Invite_User are unaffected. A test should click refer_code with a known stored code and check the clipboard's primary clip text. It should also check that an empty code leaves the clipboard as it was.

The confirmation text is a literal in this class, not a string resource. Adding a resource would mean editing another file. It can be moved to the resources later alongside share_text.

@@ -6,6 +6,8 @@
  */
 package daily.watch.video.status.OldDataPack;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.midas.earnmoney.watchvideo.vidcash.R;
 
@@ -61,6 +64,23 @@
         }
         referCodeView.setTypeface(this.typeface);
 
+        // Tapping the code copies the bare code, so it can be pasted without the share sheet.
+        // With no stored code the layout's default text is shown and nothing is copied.
+        referCodeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String referCode = AppUtils.getReferralCode();
+                if (referCode.equals("")) {
+                    return;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("referral code", referCode));
+                    Toast.makeText(Invite_User.this, "Referral code copied", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
